BooleanLoader only needs to know whether the reply is the word "true", yet it reads the whole body and turns it into a string before comparing. When the server answers with something large, such as an HTML page, the load downloads and holds all of it just to report false. Make the load finish as soon as the reply is clearly too long to be "true". Short replies must give the same results as now. It is acceptable that a transfer failing after that point yields false instead of an exception.

The work here is out of proportion to the question being asked. loadInBackground wraps the connection's stream in a BufferedInputStream, hands it to StringHandler.streamToString, and compares the resulting jsonResponse with "true". The only information that survives is one boolean, but the cost in network time and memory follows the size of whatever the server sends. The comparison cannot start until the last byte has arrived and been decoded.

For the expected replies this hardly matters, because "true" and "false" are four and five bytes. It matters when the address answers successfully with something else, such as a login page or a long JSON document. The comment above setConnectTimeout also says that no read timeout is set, so a large body that trickles in can hold the background load for a long while, although its first few dozen bytes already settle the answer.

So I bound the read. The new isTrueReply collects bytes into an array of REPLY_LIMIT + 1, which is 65, and stops either when the array is full or when read returns -1. A full array means the body has more than 64 bytes, and that gives false at once. Otherwise the array holds the complete body, and I pass exactly those bytes to StringHandler.streamToString and make the same equals("true") comparison as today.

I considered comparing raw bytes against the four letters and dropping streamToString altogether. That would be slightly cheaper, but it would quietly take over decisions that belong to that helper: which charset it decodes with, and what it does with line ends. It may well drop a trailing newline, in which case "true\n" counts as true now and would stop doing so. Keeping the helper for short bodies means I need not know its details. The limit is 64 rather than 4 for the same reason, since it leaves room for line ends or a wider encoding. If the helper does drop line ends, only a body padded with around sixty of them could come out differently, and I accept that.

Another tempting shortcut is to reject on the first byte that is not a 't'. I decided against it because it would abandon the common reply "false" with most of its body unread. An HTTP connection can generally be reused only once its body has been consumed, so saving four bytes could cost a new connection on the next load. Reading short replies to their end avoids that, whereas for a long reply giving up the connection is probably cheaper than downloading the rest.

Take the reply "true". Today the string is "true" and the result is true. With the bounded read, the loop gathers 4 bytes, sees -1, gives the same 4 bytes to the helper and again returns true. Now take an HTML page of 200,000 bytes. Today all 200,000 bytes are read and decoded before equals gives false. With the new code the loop stops at 65 bytes, 65 is greater than 64, and false comes back without any string being built.

A single read call may return fewer bytes than asked for, so the loop has to keep going until the array is full or the stream ends. If "tr" and "ue" arrive separately, length goes from 0 to 2 to 4 before the -1. An empty body leaves length at 0, and the helper receives an empty stream, as it effectively does today. The BufferedInputStream is no longer needed, because the array reads are already done in bulk and the default buffer would be far larger than the array.

Failures deserve some care. isTrueReply declares IOException and is called inside the same try, so a failure within the first 65 bytes reaches the same handlers as before, including the one for SocketTimeoutException. The one visible difference is a connection that breaks later in a long body: today that stores an exception in the result, and afterwards it is a plain false. I think that is the better answer, since such a body could not have been "true" anyway. The class comment needs a sentence saying that long bodies are not read to their end.

A test should serve canned replies from a local server and pin down "true", "false" and an empty body, plus "true" delivered in two pieces. Bodies of exactly 64 and 65 bytes should both give false and cover each side of the limit. The most telling case is a server that sends 65 bytes and then keeps the response open: the load should return false promptly instead of waiting for the end.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET request whose query string is built from the params map and turns the reply into a
  * LoaderResult: true only when the whole body read back equals "true", false for any other body,
- * or the exception that stopped the request.
+ * or the exception that stopped the request. A body longer than REPLY_LIMIT bytes counts as false
+ * without being read to its end.
  */
 package com.obtetia.app.loaders;
 
@@ -10,7 +11,7 @@
 import com.obtetia.app.utils.Log;
 import com.obtetia.app.utils.StringHandler;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +27,10 @@
     private Map<String,String> params;
     private String url;
     private static String TAG = "BooleanLoader";
+    // Longest body, in bytes, that is still decoded and compared with "true". It is well above the
+    // four letters themselves, so line ends or a wider encoding are left for StringHandler to
+    // deal with.
+    private static final int REPLY_LIMIT = 64;
 
     public BooleanLoader(Context context, String url, Map<String,String> params) {
         super(context);
@@ -57,9 +62,7 @@
                 // No read timeout is set, so reading waits as long as the connection's default
                 // allows.
                 httpURLConnection.setConnectTimeout(40000);
-                InputStream input = new BufferedInputStream(httpURLConnection.getInputStream());
-                String jsonResponse = StringHandler.streamToString(input);
-                result.setResult(jsonResponse.equals("true"));
+                result.setResult(isTrueReply(httpURLConnection.getInputStream()));
             } catch (SocketTimeoutException e) {
                 Log.d(TAG, "Socket");
                 result.setException(e);
@@ -80,6 +83,29 @@
         return result;
     }
 
+    // Reads at most one byte more than REPLY_LIMIT, which is enough to tell a short reply from one
+    // that is too long to be "true". Short replies are read up to the end of the stream, so that
+    // the connection is left with nothing unread.
+    private static boolean isTrueReply(InputStream input) throws IOException {
+        byte[] reply = new byte[REPLY_LIMIT + 1];
+        int length = 0;
+        // One read may return only part of the reply, so go on until the array is full or the
+        // stream ends.
+        while (length < reply.length) {
+            int count = input.read(reply, length, reply.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        if (length > REPLY_LIMIT) {
+            return false;
+        }
+        InputStream completeReply = new ByteArrayInputStream(reply, 0, length);
+        String jsonResponse = StringHandler.streamToString(completeReply);
+        return jsonResponse.equals("true");
+    }
+
     @Override
     protected void releaseResources(LoaderResult<Boolean> data) {
 
